The Bluetooth pairing wizard trusts its own clicks instead of the system. Step one is ticked as soon as Next asks the adapter to turn on, before it is actually on, so the user can request discoverable mode while the radio is still starting. Declining the system visibility dialog gives no feedback. If Bluetooth is switched off mid-wizard, the steps stay ticked. If the discoverable window closes early, the spinner keeps running until the full timeout. The wizard should always follow the adapter's real state and report each of these outcomes right away.

Today the wizard's progress lives in three booleans that only move forward on clicks and on two broadcasts: bond state and scan mode. The first step is the weakest. When Next finds the adapter off, it calls mBluetoothAdapter.enable() and then sets bluetoothActif to true in a free-standing block that runs whatever enable() did. The comment admits the flag is set whether or not that call was needed. enable() only starts the switch-on and returns at once. So the stepper shows step one done and step two current while the radio may still be turning on, or may never get there.

Take an adapter that is off. The user taps Next. enable() runs, bluetoothActif becomes true, the BluetoothActif toast appears and initStepper draws a check on imgOpenBluetooth and an arrow on imgActivateDiscovery. A quick second tap registers myReceiver and fires ACTION_REQUEST_DISCOVERABLE against an adapter that is still turning on. If enable() returns false, or the adapter falls back to off, the wizard still claims step one is done. I want the same tap to disable Next and leave step one current. Step one should complete only when the system reports BluetoothAdapter.STATE_ON. A false return from enable() should report failure at once.

To learn the real adapter state I need ACTION_STATE_CHANGED. I could add it to the IntentFilter of myReceiver, but that receiver is only registered from the step-two click. The bond handler also unregisters it as soon as a device bonds. The switch-on happens before step two, so myReceiver is not listening then. I therefore give the screen a second receiver, stateReceiver. It is registered at the end of onCreate, once cmdSuivant exists, and unregistered in onDestroy. This also covers the adapter being switched off from the quick settings at any point of the wizard, which today leaves every flag stale.

stateReceiver reads EXTRA_STATE with BluetoothAdapter.ERROR as the default. On STATE_ON it acts only while bluetoothActif is false. It sets the flag, clears activationEnCours, re-enables Next, shows the same BluetoothActif toast the click used to show and redraws the stepper. The condition is !bluetoothActif rather than activationEnCours, so Bluetooth turned on from elsewhere while the wizard sits at step one also ticks the step. On STATE_TURNING_OFF or STATE_OFF it acts only if the wizard has not reached the bond and is either past step one or waiting for the switch-on. It removes the pending RunnableStopDiscovering, resets bluetoothActif, bluetoothVisiblePourAppareillage and activationEnCours, hides waitDiscovery, re-enables Next and tells the user Bluetooth was turned off. initStepper then hides the later steps again. The same path covers a failed switch-on: the adapter goes from turning on back to off, activationEnCours is true, and Next comes back.

I do not add new string resources, because the wizard's existing toasts already mix R.string ids with literal French text, as in the connected message of the bond handler. The two new failure messages follow that literal style. I also leave the hidden sync widgets alone. setWaitCursor would look like a natural wait indicator, but I cannot be sure what imgSynch shows by default. Hiding it on success could change the screen in ways the task does not ask for, so disabling Next is the only busy signal.

The click branch for step one keeps its shape. When isEnabled() is already true, it still sets bluetoothActif at once with the toast and initStepper, exactly as today. Otherwise enable() is called. A true return sets activationEnCours and disables Next. A false return shows the impossible-activation toast and leaves everything else as it was, so the user can try again. enable() and the broadcast are both handled on the main thread, so STATE_ON cannot arrive between the enable() call and the flag being set.

The second gap is the discoverable dialog. The step-two click opens it with startActivity, so the wizard never hears the answer. If the user declines, no SCAN_MODE_CHANGED arrives. The stepper stays on step two, the receiver stays registered, and nothing tells the user why nothing happened. I switch to startActivityForResult with a REQUEST_DISCOVERABLE code and override onActivityResult. The platform answers this request with RESULT_CANCELED when refused, and with the granted duration otherwise. I only handle the refusal. The grant path keeps relying on the scan-mode broadcast, which already drives the spinner, the disabled Next and the timeout, and I do not want two places starting the timeout. On refusal I log, keep bluetoothVisiblePourAppareillage false and show a refusal toast. Next was never disabled in this branch, so it needs no change. onActivityResult runs before onResume, so the existing redraw there still paints the stepper. A second Next tap registers myReceiver again, as it does today after any repeated tap.

The third gap is the discoverable window itself. The scan-mode branch reacts only to SCAN_MODE_CONNECTABLE_DISCOVERABLE, and the comment says any other mode leaves the state unchanged. If the window ends early, the system sends SCAN_MODE_CONNECTABLE or SCAN_MODE_NONE. The user may have turned visibility off, or the system may have granted a shorter window than DELAY asked for. Today waitDiscovery keeps spinning until RunnableStopDiscovering fires DELAY*1000 ms after discoverable mode began, up to 120000 ms later. Now, while bluetoothVisiblePourAppareillage is true and discovery is false, either of those modes removes the posted runnable and runs it directly. The user then gets the same failure presentation as a timeout: the AucunMaterielAssocie toast, the black cross, the reset flags and Next re-enabled. For example, with visibility turned off 40 seconds into the window, the failure shows at 40 seconds instead of 120. ERROR still matches no mode, so a missing extra is still ignored, and I keep that comment.

Edge cases in that branch. If the timeout has already run, the visible flag is false and a later scan-mode drop does nothing, so the failure never shows twice. If the drop comes first, removeCallbacks guarantees the runnable runs only once. After a bond, myReceiver has unregistered itself, and discovery is true anyway. When the adapter is switched off while discoverable, the scan-mode drop and the state change can both arrive. The first shows the failure cross, and the second resets the flags so initStepper hides the later steps. Both leave Next enabled and a consistent stepper.

While rewriting the receiver I also drop its third branch, which compares the action with the literal text "intentFilter.addAction(". No broadcast carries that action. The branch only looked up a manager and an adapter into locals it never used. It had no effect, and keeping it next to the new scan-mode handling would only mislead.

onDestroy releases stateReceiver in its own try block ahead of the existing one. The existing block can throw on myReceiver when step two was never reached or the bond handler already unregistered it. If stateReceiver shared that block, its unregister could be skipped and the application-wide singleton would keep a receiver pointing at a dead activity. The field is nulled with the others. The comments on the file header, the flag fields, the runnable, the scan-mode branch and the click branches are corrected to match the new flow.

A test should pin down the following. With the adapter off, a Next click leaves bluetoothActif false and Next disabled. A STATE_ON broadcast then ticks step one and re-enables Next. A STATE_OFF broadcast at step two or three clears all progress. A RESULT_CANCELED answer for REQUEST_DISCOVERABLE leaves the visible flag false. A SCAN_MODE_CONNECTABLE broadcast while discoverable runs the failure path at once and leaves nothing posted on the handler. The Robolectric activity test should still build the screen, since onCreate only adds one more registration on the application context.

@@ -1,9 +1,12 @@
 /*
  * Runs a three-step Bluetooth pairing wizard on the watch: turn the adapter on, make the watch
  * discoverable, then wait for a remote device to bond. Three boolean flags hold the wizard's
- * progress, and initStepper redraws the step icons from them. cmdSuivant moves the early steps
- * forward one click at a time, and the broadcast receiver moves the later steps forward from
- * system events. A runnable posted on the handler ends the discoverable wait after DELAY seconds
+ * progress, and initStepper redraws the step icons from them. cmdSuivant starts each early step,
+ * but a step only completes when the system confirms it: a state receiver follows the adapter
+ * for the whole screen, ticking step one when it is on and clearing all progress when it turns
+ * off, while the pairing receiver moves the later steps forward from scan-mode and bond events.
+ * A declined visibility dialog is reported from onActivityResult. A runnable posted on the
+ * handler ends the discoverable wait after DELAY seconds, or as soon as the window closes early,
  * with a failure message. A successful bond cancels that runnable, unregisters the receiver and
  * closes the screen two seconds later.
  */
@@ -55,32 +58,50 @@
     private ImageButton cmdSuivant;
     private ImageButton cmdAnnuler;
     /**
-     * Step one done: set once the Next click has asked the adapter to turn on. Together with the
+     * Step one done: set once the adapter is really on, either at once when Next finds it already
+     * on or when the state receiver sees STATE_ON; cleared again if the adapter turns off.
+     * Together with the
      * next two flags it selects which branch of initStepper and of the Next click runs, and the
      * first matching branch decides.
      */
     private boolean bluetoothActif=false;
     /**
      * Step two done: set when the system reports connectable-discoverable mode, and cleared again
-     * by the timeout runnable.
+     * by the timeout runnable, when the discoverable window closes early or when the adapter
+     * turns off.
      */
     private boolean bluetoothVisiblePourAppareillage=false;
     /**
      * Final step: set when a device reaches the bonded state.
      */
     private boolean discovery=false;
+    /**
+     * Set while the adapter is switching on after Next called enable(); Next stays disabled until
+     * the state receiver sees the adapter on, or back off.
+     */
+    private boolean activationEnCours=false;
+    /**
+     * Request code of the system discoverable dialog, whose answer arrives in onActivityResult.
+     */
+    private final int REQUEST_DISCOVERABLE = 1;
     /**
      * Created in onCreate on the main thread, so both the discoverable timeout and the delayed
      * finish after a bond run there.
      */
     private Handler handler;
     /**
-     * Timeout action posted when discoverable mode starts. It is removed on a bond and in
-     * onDestroy, so it does not fire after either.
+     * Timeout action posted when discoverable mode starts. It is removed on a bond, when the
+     * adapter turns off and in onDestroy, so it does not fire after any of them; when the window
+     * closes early it is removed and run at once instead.
      */
     private Runnable RunnableStopDiscovering;
     //-------------------------------------------------------------------------------------------
     private BroadcastReceiver myReceiver;
+    /**
+     * Follows the adapter's on/off state for the whole life of the screen, from onCreate to
+     * onDestroy, unlike myReceiver, which only listens from step two until a bond.
+     */
+    private BroadcastReceiver stateReceiver;
     //-------------------------------------------------------------------------------------------
     int nbDevice=0;
     //-------------------------------------------------------------------------------------------
@@ -180,8 +201,8 @@
                        // A missing extra yields BluetoothAdapter.ERROR, which matches no mode and
                        // is ignored.
                        final int mode = intent.getIntExtra(BluetoothAdapter.EXTRA_SCAN_MODE, BluetoothAdapter.ERROR);
-                       // Only connectable-discoverable mode moves the wizard forward; any other
-                       // reported mode leaves the state unchanged.
+                       // Connectable-discoverable mode moves the wizard forward; a drop to
+                       // connectable or none while waiting ends the wait early.
                        if (mode == BluetoothAdapter.SCAN_MODE_CONNECTABLE_DISCOVERABLE) {
 
                            bluetoothVisiblePourAppareillage=true;
@@ -196,13 +217,18 @@
                            // 120.
                            handler.postDelayed(RunnableStopDiscovering,DELAY*1000);
                        }
+                       else
+                       if ((mode == BluetoothAdapter.SCAN_MODE_CONNECTABLE || mode == BluetoothAdapter.SCAN_MODE_NONE)
+                               && bluetoothVisiblePourAppareillage && !discovery)
+                       {
+                           // The discoverable window closed before any bond, whether the user
+                           // ended it or the system granted less than DELAY: the pending timeout
+                           // is dropped and its failure handling runs now, only once.
+                           Log.d(TAG, "Fin anticipee de la visibilite");
+                           handler.removeCallbacks(RunnableStopDiscovering);
+                           RunnableStopDiscovering.run();
+                       }
                    }
-                    else
-                    if (action.equals("intentFilter.addAction("))
-                    {
-                        BluetoothManager btManager = (BluetoothManager) getSystemService(BLUETOOTH_SERVICE);
-                        BluetoothAdapter mBluetoothAdapter = btManager.getAdapter();
-                    }
                 }
 
             }
@@ -221,15 +247,26 @@
                 // order as initStepper.
                 if (!bluetoothActif)
                 {
-                    // enable() is requested only when the adapter is off, and the flag below is
-                    // set whether or not that call was needed.
-                    if (!mBluetoothAdapter.isEnabled())
-                        mBluetoothAdapter.enable();
+                    // An adapter already on completes step one at once. Otherwise enable() only
+                    // starts the switch-on: Next is disabled and the state receiver completes the
+                    // step when the adapter reports STATE_ON.
+                    if (mBluetoothAdapter.isEnabled())
                     {
                         bluetoothActif = true;
-                    }
-                    Toast.makeText(AssitantBluetooth.this,R.string.BluetoothActif,Toast.LENGTH_SHORT ).show();
-                    initStepper();
+                        Toast.makeText(AssitantBluetooth.this,R.string.BluetoothActif,Toast.LENGTH_SHORT ).show();
+                        initStepper();
+                    }
+                    else
+                    if (mBluetoothAdapter.enable())
+                    {
+                        Log.d(TAG, "Activation du bluetooth en cours");
+                        activationEnCours = true;
+                        cmdSuivant.setEnabled(false);
+                    }
+                    else
+                    {
+                        Toast.makeText(AssitantBluetooth.this,"Activation du Bluetooth impossible",Toast.LENGTH_SHORT ).show();
+                    }
                 }
                 else
                     if (bluetoothActif && !this.bluetoothVisiblePourAppareillage)
@@ -250,9 +287,9 @@
                         intSetPairable.putExtra(BluetoothAdapter.EXTRA_DISCOVERABLE_DURATION, DELAY);
                         Log.d(TAG, "Lancement de la fenetre de permission");
                         intSetPairable.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                        // Opens the system confirmation dialog; the activity pauses, and onResume
-                        // redraws the stepper when the user returns.
-                        startActivity(intSetPairable);
+                        // Opens the system confirmation dialog; the activity pauses, the answer
+                        // reaches onActivityResult, and onResume then redraws the stepper.
+                        startActivityForResult(intSetPairable, REQUEST_DISCOVERABLE);
 
                     }
                     else
@@ -277,6 +314,61 @@
 
             }
         }));
+        //---------------------------------------------------------------------
+        // Registered once cmdSuivant exists, since the receiver re-enables it.
+        stateReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (!BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction()))
+                    return;
+                final int etat = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+                if (etat == BluetoothAdapter.STATE_ON)
+                {
+                    // Completes step one, whether Next or another screen turned the adapter on.
+                    if (!bluetoothActif)
+                    {
+                        bluetoothActif = true;
+                        activationEnCours = false;
+                        cmdSuivant.setEnabled(true);
+                        Toast.makeText(AssitantBluetooth.this,R.string.BluetoothActif,Toast.LENGTH_SHORT ).show();
+                        initStepper();
+                    }
+                }
+                else
+                if (etat == BluetoothAdapter.STATE_TURNING_OFF || etat == BluetoothAdapter.STATE_OFF)
+                {
+                    // Turning off before a bond, or a failed switch-on, sends the wizard back to
+                    // step one; a finished bond is left as it is.
+                    if (!discovery && (bluetoothActif || activationEnCours))
+                    {
+                        Log.d(TAG, "Bluetooth desactive");
+                        handler.removeCallbacks(RunnableStopDiscovering);
+                        bluetoothActif = false;
+                        bluetoothVisiblePourAppareillage = false;
+                        activationEnCours = false;
+                        waitDiscovery.setVisibility(View.GONE);
+                        cmdSuivant.setEnabled(true);
+                        Toast.makeText(AssitantBluetooth.this,"Bluetooth désactivé",Toast.LENGTH_SHORT ).show();
+                        initStepper();
+                    }
+                }
+            }
+        };
+        ContextApplicationWear.getInstance().registerReceiver(stateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+    }
+    //-------------------------------------------------------------------------------------------
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data)
+    {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The discoverable dialog answers RESULT_CANCELED when the user declines; any other code is
+        // the granted duration, and the scan-mode broadcast then moves the wizard on.
+        if (requestCode == REQUEST_DISCOVERABLE && resultCode == RESULT_CANCELED)
+        {
+            Log.d(TAG, "Visibilite refusee");
+            bluetoothVisiblePourAppareillage = false;
+            Toast.makeText(AssitantBluetooth.this,"Visibilité refusée",Toast.LENGTH_SHORT ).show();
+        }
     }
     //-------------------------------------------------------------------------------------------
     private void initStepper()
@@ -351,6 +443,16 @@
     //-------------------------------------------------------------------------------------------
     @Override
     protected void onDestroy() {
+        // The state receiver is released in its own try block, so a failure on myReceiver below
+        // cannot leave it registered on the application context.
+        try
+        {
+                ContextApplicationWear.getInstance().unregisterReceiver(stateReceiver);
+        }
+        catch (Exception ex)
+        {
+            ex.printStackTrace();
+        }
         // unregisterReceiver throws when the receiver is not registered, as when Next never
         // reached step two or the bond handler already unregistered it; the catch lets destruction
         // go on.
@@ -364,11 +466,12 @@
         {
             ex.printStackTrace();
         }
-        // Clears the fields holding the handler, runnable, receiver and views once the timeout and
-        // receiver have been released.
+        // Clears the fields holding the handler, runnable, receivers and views once the timeout and
+        // receivers have been released.
         handler=null;
         RunnableStopDiscovering=null;
         myReceiver=null;
+        stateReceiver=null;
 
 
         this.llReseauConfig=null;
